The smear mask brush always paints with a 30-pixel base width, divided only by the current zoom. There is no way for the screen to offer a thinner brush for fine edges or a thicker one for large areas, and no way to show a size preview that matches what will be painted. Callers should be able to choose the brush width when the brush is created and change it between touches. Unreasonable values should be kept within a sensible range. Strokes already painted, and their undo and redo, must not be affected.

Today the brush width comes from a single field, baseWidth, which starts at 30f and is never reassigned. Beside it sits scaledWidth, initialised from baseWidth. Neither the constructor nor any public method lets a caller touch them, so every stroke is 30 pixels wide at zoom 1. The only variation is the division by the zoom inside onGestureTransform.

onGestureTransform already recomputes the width on every event. It sets paint.setStrokeWidth(baseWidth / scale), sets currentPath.setStrokeWidth(baseWidth / scale), and stores scaledWidth = baseWidth / scale. That makes a configurable width cheap. If baseWidth can change, the next event picks up the new value for both the paint and the pending path, with no other change in the drawing flow.

Undo and redo replay each stored MaskPath with its own getStrokeWidth(). Every segment carries the width it was drawn with, so replaying old strokes after a width change redraws them exactly as they were. The history stays untouched.

I will add a second constructor that takes a brush width. The existing two-argument constructor will delegate to it with a default of 30f, so the presenter that builds the brush with a context and a bitmap copy gets exactly today's behaviour. The width has to be set before initPaint runs, because initPaint calls paint.setStrokeWidth(baseWidth) and currentPath.setStrokeWidth(baseWidth). Assigning baseWidth first in the new constructor body covers that. Field initialisers run before the constructor body, so scaledWidth would still hold the 30f it was initialised with. I will assign it from baseWidth as well, so it stays in step.

For changes after construction, a public setBrushWidth(float) will reassign baseWidth, with getBrushWidth to read it back and resetBrushWidth to return to the default. These names are what callers will use, so they have to be stable and plain.

A pure setter would leave scaledWidth stale until the next touch event. A screen that wants a live size preview would then see the old value. To recompute it, I need the zoom that was last in effect, so onGestureTransform will record scale in a new lastScale field, starting at 1f. setBrushWidth then computes scaledWidth as baseWidth / lastScale when lastScale is positive, and falls back to baseWidth otherwise, so a zero zoom cannot turn the preview value into infinity. I will expose scaledWidth through getScaledBrushWidth. The field has so far been written but never read, and this makes it useful: it is the width in bitmap pixels at the current zoom.

The range needs bounds. A width of zero or a negative width would draw nothing, or behave oddly with the blur filter and round caps. A huge width would flood the mask in one touch. I will define public constants MIN_BRUSH_WIDTH at 4f, DEFAULT_BRUSH_WIDTH at 30f and MAX_BRUSH_WIDTH at 120f, and clamp with Math.max and Math.min in a small static helper that both the constructor and setBrushWidth use. Making the constants public lets a slider use the same limits as the brush instead of repeating the numbers.

NaN needs care, because Math.max(4f, NaN) is NaN, so clamping alone would let it through. The helper therefore maps NaN to the default. Positive infinity is clamped to 120f and negative infinity to 4f by the ordinary comparison. I considered throwing an IllegalArgumentException instead. Nothing else in this class throws, though, and a slider that lands on an edge value should just work, so clamping fits better.

Another way would be to push the new width straight into paint and currentPath inside setBrushWidth. I will not do that. onGestureTransform overwrites both on the very next event, and during a replay commitPath sets the paint width per stored segment anyway. Touching them in the setter would only duplicate logic. It could also give the pending path a width that does not match the zoom it will be drawn at.

Changing the width in the middle of a stroke therefore behaves as follows. The segments already committed keep their width, and from the next event the pending segment and later ones use the new one. Each segment is drawn and stored separately, so the stroke simply gets thicker or thinner from that point. Replay reproduces that too. The colour toggle in clear() already works this way: a new colour applies only to segments committed from then on.

A concrete case. Today, at scale 2, every event sets the paint width to 30 / 2 = 15 bitmap pixels. With the new code, after setBrushWidth(60) at that zoom, getBrushWidth returns 60 and getScaledBrushWidth returns 30 right away, and the next event paints 30-pixel segments. After setBrushWidth(500) at scale 2, the width is clamped to 120 and the scaled width is 60. setBrushWidth(0) gives 4, or 2 at scale 2, and setBrushWidth(Float.NaN) returns to 30.

The comment in onGestureTransform says the 30-pixel base gives 15 pixels at scale 2. That becomes true only for the default, so I will say "default 30-pixel base" and add that a width set by the new setter applies from the next event. The class header will get a sentence saying the width can be chosen at construction or changed between events, is clamped and is divided by the zoom. The baseWidth and scaledWidth fields get short comments on what they hold, so the units stay clear: baseWidth is in view pixels before the zoom, and scaledWidth is in bitmap pixels.

A test should pin down several things. The two-argument constructor yields a width of 30. Values below, above and inside the range clamp as described, and NaN maps to 30. getScaledBrushWidth follows the last scale and recomputes on setBrushWidth. Finally, a stroke drawn at one width, followed by a width change and an undo then redo, replays the earlier segments at their stored width rather than at the new one.

@@ -4,7 +4,9 @@
  * pixels and draws each short segment at once. On release, the stroke's segment list is added to
  * normalPaths. Undo and redo move whole strokes between normalPaths and undoPaths, then rebuild
  * the mask from the saved copy plus every remaining stroke. Each change is reported through the
- * callback, so setCallback must be called before the first event.
+ * callback, so setCallback must be called before the first event. The brush width can be chosen at
+ * construction or changed between events with setBrushWidth; it is clamped to a fixed range and
+ * divided by the current zoom when painting.
  */
 package com.obvivex.libbeautycommon.mask;
 
@@ -25,6 +27,13 @@
 
 public class DrawMaskBlurWithoutD implements SmearMaskPath {
 
+    /**
+     * Smallest, default and largest brush width, in view pixels before the zoom is applied.
+     */
+    public static final float MIN_BRUSH_WIDTH = 4f;
+    public static final float DEFAULT_BRUSH_WIDTH = 30f;
+    public static final float MAX_BRUSH_WIDTH = 120f;
+
     private Paint paint;
     private MaskPath currentPath;
     private Canvas canvas;
@@ -33,8 +42,19 @@
      * replayed.
      */
     private Bitmap originalBitmap;
-    private float baseWidth = 30f;
+    /**
+     * Brush width in view pixels, always within MIN_BRUSH_WIDTH and MAX_BRUSH_WIDTH.
+     */
+    private float baseWidth = DEFAULT_BRUSH_WIDTH;
+    /**
+     * Brush width in bitmap pixels at the zoom of the last touch event.
+     */
     private float scaledWidth = baseWidth;
+    /**
+     * Zoom passed with the last touch event, used to keep scaledWidth current when the width
+     * changes between events.
+     */
+    private float lastScale = 1f;
     private float lastX, lastY;
     private MaskPaths currentStroke;
     /**
@@ -62,7 +82,17 @@
     private boolean redoPending = false;
 
     public DrawMaskBlurWithoutD(Context context, Bitmap maskBitmap) {
+        this(context, maskBitmap, DEFAULT_BRUSH_WIDTH);
+    }
+
+    /**
+     * Creates the brush with the given width in view pixels; the width is clamped as in
+     * setBrushWidth.
+     */
+    public DrawMaskBlurWithoutD(Context context, Bitmap maskBitmap, float brushWidth) {
         targetBitmap = maskBitmap;
+        baseWidth = clampWidth(brushWidth);
+        scaledWidth = baseWidth;
         // A mutable ARGB_8888 copy, so painting on targetBitmap afterwards leaves it unchanged.
         originalBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
         initPaint();
@@ -126,9 +156,10 @@
         // 300.
         float nx = cx * targetBitmap.getWidth();
         float ny = cy * targetBitmap.getHeight();
-        // The width is divided by the zoom, so at scale 2 the 30-pixel base gives 15 pixels in the
-        // bitmap. It is reset on every event, which also replaces any width left over from a
-        // replay.
+        // The width is divided by the zoom, so at scale 2 the default 30-pixel base gives 15
+        // pixels in the bitmap. It is reset on every event, which also replaces any width left
+        // over from a replay, so a width set with setBrushWidth applies from the next event on.
+        lastScale = scale;
         paint.setStrokeWidth(baseWidth / scale);
         currentPath.setStrokeWidth(baseWidth / scale);
         scaledWidth = baseWidth / scale;
@@ -238,5 +269,39 @@
         return undoPaths.size() > 0;
     }
 
+    /**
+     * Sets the brush width in view pixels, before the zoom is applied. Values outside
+     * MIN_BRUSH_WIDTH and MAX_BRUSH_WIDTH are clamped, and NaN falls back to DEFAULT_BRUSH_WIDTH.
+     * The width is used from the next touch event on; segments already drawn keep their own
+     * width, so undo and redo replay them unchanged.
+     */
+    public void setBrushWidth(float width) {
+        baseWidth = clampWidth(width);
+        scaledWidth = lastScale > 0 ? baseWidth / lastScale : baseWidth;
+    }
+
+    public float getBrushWidth() {
+        return baseWidth;
+    }
+
+    /**
+     * Returns the brush width in bitmap pixels at the zoom of the last touch event, for example
+     * to draw a size preview.
+     */
+    public float getScaledBrushWidth() {
+        return scaledWidth;
+    }
+
+    public void resetBrushWidth() {
+        setBrushWidth(DEFAULT_BRUSH_WIDTH);
+    }
+
+    private static float clampWidth(float width) {
+        if (Float.isNaN(width)) {
+            return DEFAULT_BRUSH_WIDTH;
+        }
+        return Math.max(MIN_BRUSH_WIDTH, Math.min(MAX_BRUSH_WIDTH, width));
+    }
+
 
 }
